When the stored second session cannot be read back, the file stays where it is. This happens when the file is truncated, when its stream is corrupt, or when it holds a class version or type the current code no longer accepts. Every later lookup of the access token while no session is held rereads the same broken file and prints the same stack trace. It never gets a session. A stored session that can no longer be deserialized should be discarded when it is first read, so later lookups behave as if nothing were stored. A file that is simply missing or briefly unreadable should be handled as it is today.

The store keeps one Session2 in a field and mirrors it to a private file. setSession writes the object when the reference changes and deletes the file when it is given null. loadSession opens the file, wraps it in an ObjectInputStream, reads one object and casts it to Session2. Every failure lands in a single catch of Exception that prints the stack trace and returns null. loadSession runs from the constructor. getAccessToken also calls it whenever the field is still null, and it writes the result straight into the field.

The weakness is that loadSession does not tell a missing or momentarily unreadable file apart from one that can never be read again. A file cut short by a write that did not finish ends in an EOFException. A stream with a bad header or a serialVersionUID that no longer matches ends in an ObjectStreamException subclass. A class that no longer exists ends in ClassNotFoundException. A file holding some other type fails the cast with ClassCastException. In all of these the file stays on disk. The field stays null, so every later getAccessToken call reads the same bytes again and fails the same way. A login screen probably asks for the token on each visit, so this is wasted work with a repeated stack trace and no way to recover short of a setSession with a new session.

I want loadSession to treat those four failures as final and delete the file once the streams are closed. I keep a boolean for this and act on it after the finally block, not inside the catch. That way the delete runs after Analytics.closeQuietly has released the stream. The order of the catches matters. EOFException is an IOException but not an ObjectStreamException, so it needs its own clause. All four specific clauses must come before the existing catch of Exception, which stays for everything else. Each clause still calls printStackTrace, so what gets logged does not change. The only new effect is the deletion.

I considered deleting the file for any exception at all. That would throw away a good session on a passing I/O error. FileNotFoundException in particular is the normal case when nothing is stored, and it is neither an ObjectStreamException nor an EOFException, so it keeps falling into the generic catch and removes nothing. I also considered having getAccessToken call setSession(null) after a failed reload. setSession skips the write when the reference does not change, and null to null is no change, so nothing would be deleted. The reload also cannot tell the kinds of failure apart. The decision belongs where the exception type is known.

I use context.deleteFile with the same file name literal that saveSession and loadSession already use, the same call saveSession makes for null. The stored format and the file name stay the same. setSession and getSession behave as before, and getAccessToken still returns null when nothing usable is stored. The header comment and the comment inside getAccessToken describe the reload, so both get a sentence saying that an unreadable file is dropped during that read.

For example, suppose the file holds only the first few bytes of a serialized session. Today the constructor gets an EOFException and the field is null. Every getAccessToken call reopens the file, gets the same EOFException, prints it and returns null. With the new lines the first read gets the EOFException, sets the flag, closes the stream and deletes the file. The next getAccessToken call hits FileNotFoundException in the generic catch and returns null, with the same result and nothing left to reread. A file that holds a serialized String instead fails the cast. Today it is kept forever. Now it is deleted.

An EOFException thrown by the ObjectInputStream constructor itself, which means a file too short for a header, leaves in null. closeQuietly then closes bin, and the flag is still set, so the file is removed. If the read succeeds, the flag stays false and nothing changes. After a successful login the file is written again as usual, because setSession sees a new reference.

A test should write garbage bytes, a truncated valid stream and a serialized non-session object to the file in turn. For each, getAccessToken should return null and the file should be gone afterwards. A test should also check that a valid stored session still yields its token and leaves the file in place, and that with no file present getAccessToken returns null and creates no file.

@@ -2,6 +2,8 @@
  * Holds a second session in memory backed by its own private file, loaded by the singleton when
  * the class is first used. setSession writes on a change of reference or deletes the file for
  * null. getAccessToken reads the token and rereads the file first if the session is null.
+ * A file that can no longer be deserialized (truncated, corrupt, an incompatible class or a
+ * different type) is deleted when it is read, so it is not reread on every later lookup.
  */
 package com.cn21.ecloud.service;
 
@@ -13,8 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 public final class StoreSessionStore {
 	private Session2 session;
@@ -71,15 +75,35 @@
 		Session2 session = null;
 		ObjectInputStream in = null;
 		BufferedInputStream bin = null;
+		boolean unreadable = false;
 		try {
 			bin = new BufferedInputStream(context
 					.openFileInput("last_store_ecloud_session.obj"));
 			in = new ObjectInputStream(bin);
 			session = (Session2) in.readObject();
+		} catch (ObjectStreamException e) {
+			// Corrupt stream or a class version that can no longer be read.
+			e.printStackTrace();
+			unreadable = true;
+		} catch (EOFException e) {
+			// Truncated file, for example from a write that did not complete.
+			e.printStackTrace();
+			unreadable = true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			unreadable = true;
+		} catch (ClassCastException e) {
+			// The file holds something other than a Session2.
+			e.printStackTrace();
+			unreadable = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			Analytics.closeQuietly(in != null ? in : bin);
+		}
+		if (unreadable) {
+			// Drop the file so later lookups do not keep rereading it.
+			context.deleteFile("last_store_ecloud_session.obj");
 		}
 		return session;
 	}
@@ -93,7 +117,8 @@
 			accessToken = session.geteAccessToken();
 		} else {
 			// Reloads straight into the field without going through setSession, so nothing is
-			// written back to the file.
+			// written back to the file. A file that cannot be deserialized is deleted by
+			// loadSession, so the next call finds no file instead of the same broken one.
 			session = loadSession();
 			if (session != null) {
 				accessToken = session.geteAccessToken();
